Several recipes in the service factory cast a provider slot to a concrete provider type, such as a context provider. If a caller picks the wrong constructor overload, a slot ends up holding the wrong provider. Nothing notices until create() runs, and that is often deep inside a lazy binding, where the only symptom is a bare ClassCastException. Callers need a way to confirm, right after construction and without requesting any values, that the slots match what the chosen kind expects. When they do not, the error should name the kind, the slot and the types involved.

The factory holds an int kind and three Provider2 slots. Its create() switches on kind to build one of twenty-one objects. Most recipes call create() on each slot and cast the result, so the slot only has to be some Provider2. A handful of recipes cast the provider itself. Case 3 casts third to ContextProvider and calls get(), case 9 does so with first, and cases 10, 11 and 17 and the default do so with second. Case 15 casts third to SatelliteMetricsAggregatorFactory. Case 16 casts first to ConnectionControllerFactory and third to ContextProvider. The header comment admits the weakness: such a slot must hold that type, or create() throws ClassCastException.

This is easy to get wrong because of how the constructors work. They differ only in the type of a trailing array argument, and each one maps the three arguments to the slots in a different order. A caller who picks the char[] overload instead of the float[] overload gets a factory that looks fine. The mistake only shows when create() is called. One caller builds the factory inside a double-check binding lambda, so the first create() probably happens well after wiring, far from the line that chose the overload. A ClassCastException from a case body does not say which slot or which kind was involved.

What I want is a check the caller can run at wiring time. It should look only at the provider objects and never call create() or get() on them. Requesting values would trigger provider side effects, and the create() comment stresses that slot order matters for those. So the check has to be purely about types.

I considered putting the check in the constructors, but that changes what existing callers get. A factory that is built but never used for a kind with a mismatched slot works today. Throwing from the constructor would break it. A separate method that callers opt into keeps every current construction and create() result exactly as it is. I also considered a boolean "slots match" query. An exception carrying a message is more useful, though, because the whole point is to say what went wrong. Returning this from the check lets callers chain it straight after new ServiceFactory3(...).

The check needs a table of requirements. I am making that table a public static lookup, requiredSlotType(kind, slot), rather than hiding it inside the check. Tests and callers can then ask what a kind expects without building a factory, and the same table drives the check. It returns the Class the recipe casts the slot to, or null when the recipe only uses the slot through Provider2. Case 4 calls get() on first, but through Provider2 and with a cast on the result, not on the provider, so it has no requirement. Case 18 passes first through unevaluated and case 19 does the same with third, so neither imposes a type on the provider.

The slot argument needs names. I am adding three public int constants, FIRST_SLOT, SECOND_SLOT and THIRD_SLOT, with values 0, 1 and 2 in field order. That matches the existing naming of the fields, not the constructor argument order, which is exactly the thing that varies. A slot number outside 0 to 2 is a programming error, so the lookup rejects it with IllegalArgumentException instead of quietly returning null.

The kind mapping has to mirror the switch in create() exactly, including the default. Kinds 0, 1, 2, 4, 5, 8, 18 and 19 get no requirements. Kinds 3, 6, 7, 12, 13 and 14 need a ContextProvider in third. Kind 9 needs one in first, and kinds 10, 11 and 17 need one in second. Kind 15 needs a SatelliteMetricsAggregatorFactory in third. Kind 16 needs a ConnectionControllerFactory in first and a ContextProvider in third. Every other value, negative ones included, falls to the default and needs a ContextProvider in second. That matches create(), where the kind javadoc says values outside 0 to 19 build a P2pAvailabilityListenerImpl.

The check itself loops over the three slot numbers. For each one it fetches the required class and the slot's provider, and throws IllegalStateException if the class is non-null and isInstance fails. Reading the slot by number needs a small private helper, slotAt, that switches over the constants and returns first, second or third. A second private helper, slotName, turns the number into the word the comments already use. The message reads "kind K needs a Type in the name slot but got ClassName". Null slots also fail, since isInstance(null) is false, and the message then says "got null". Today, a null in a cast slot would surface in create() as a NullPointerException from get() or create(), which is no clearer.

Take an example. A caller builds kind 3 with the plain constructor, but passes the context provider first and a detector provider third. Today, construction succeeds, and the first create() throws ClassCastException at the cast of contextSource, without naming the slot. With the new method, calling checkSlots() right after construction throws IllegalStateException with "kind 3 needs a ContextProvider in the third slot but got" and the detector provider's class name. It does this without calling create() on any slot.

A second example is kind 0 wired with three ordinary providers. requiredSlotType returns null for all three slots, so checkSlots() returns the same factory, and create() behaves exactly as before. For kind 16 with a ConnectionControllerFactory in first but a plain provider in third, the loop passes first and then reports the third slot. Since the loop runs in slot order, the first failing slot is the one named.

Nothing existing changes. The six constructors, the create() switch and every cast stay as they are, so the wiring that builds the factory lazily inside a binding still compiles and gets the same object. The new members are additive. Class literals for ContextProvider, SatelliteMetricsAggregatorFactory and ConnectionControllerFactory are legal because the file already casts to those types in the same package. No imports are needed, since Class, IllegalArgumentException and IllegalStateException live in java.lang.

Some comments need to follow. The header ends by saying the slot must hold the type or create() throws, so I will add that callers can check this up front. The javadoc on first describes how slot meaning depends on kind, and should point to the lookup. The "must be" remarks in cases 3, 15 and 16 are the places a reader lands when chasing a ClassCastException, so each gets a short pointer to the check. These remarks stay true and gain that pointer, and the one in case 16 also gains the third slot's requirement.

Tests should pin down the table against create(). For every kind from 0 to 19, plus one out-of-range value such as 20 and one negative value, the test should build a factory whose cast slots hold the required type, confirm checkSlots() passes, and confirm create() does not throw ClassCastException. Then it should swap one required slot for a plain provider and expect IllegalStateException naming that slot. The tests should also confirm that checkSlots() never calls create() on any slot, that a slot number of 3 or -1 is rejected by requiredSlotType, and that checkSlots() returns the same instance.

@@ -5,7 +5,8 @@
  * constructors differ only in which argument lands in which slot, chosen by the type of a trailing
  * array argument, and each recipe relies on that arrangement. Several recipes cast a slot to a
  * concrete provider type and call get() on it, so that slot must hold that type or create() throws
- * ClassCastException.
+ * ClassCastException. Callers can look up those requirements with requiredSlotType and verify a
+ * factory right after construction with checkSlots(), which requests no values from the slots.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
   private final int kind;
   /**
    * The meaning of each slot depends on kind. For example, kind 0 expects a UidImportanceMonitor
-   * from first, while kind 3 expects a CountryDetector from it.
+   * from first, while kind 3 expects a CountryDetector from it. Where a recipe casts the slot
+   * itself, requiredSlotType reports the type it needs.
    */
   private final Provider2 first;
   private final Provider2 second;
   private final Provider2 third;
 
+  /** Slot numbers accepted by requiredSlotType, in field order: first, second and third. */
+  public static final int FIRST_SLOT = 0;
+  public static final int SECOND_SLOT = 1;
+  public static final int THIRD_SLOT = 2;
+
   /**
    * Arguments fill the slots first, second and third, in that order.
    */
@@ -47,6 +54,68 @@
     this.first = provider;
     this.second = provider2;
     this.third = provider3;
+  }
+
+  /**
+   * Returns the concrete provider type that the recipe for the given kind casts the given slot to,
+   * or null if that recipe only uses the slot through Provider2. Kinds outside 0 to 19 follow the
+   * default recipe.
+   */
+  public static Class<?> requiredSlotType(int kind, int slot) {
+    if (slot < FIRST_SLOT || slot > THIRD_SLOT) {
+      throw new IllegalArgumentException("No such slot: " + slot);
+    }
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 8:
+      case 18:
+      case 19:
+        return null;
+      case 3:
+      case 6:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        return slot == THIRD_SLOT ? ContextProvider.class : null;
+      case 9:
+        return slot == FIRST_SLOT ? ContextProvider.class : null;
+      case 10:
+      case 11:
+      case 17:
+        return slot == SECOND_SLOT ? ContextProvider.class : null;
+      case 15:
+        return slot == THIRD_SLOT ? SatelliteMetricsAggregatorFactory.class : null;
+      case 16:
+        if (slot == FIRST_SLOT) {
+          return ConnectionControllerFactory.class;
+        }
+        return slot == THIRD_SLOT ? ContextProvider.class : null;
+      default:
+        return slot == SECOND_SLOT ? ContextProvider.class : null;
+    }
+  }
+
+  /**
+   * Verifies that every slot holds the provider type its recipe casts it to, so a wrong argument
+   * order fails here instead of with a ClassCastException from create(). No slot value is
+   * requested. Returns this so the call can follow construction directly.
+   */
+  public ServiceFactory3 checkSlots() {
+    for (int slot = FIRST_SLOT; slot <= THIRD_SLOT; slot++) {
+      Class<?> required = requiredSlotType(kind, slot);
+      Provider2 provider = slotAt(slot);
+      if (required != null && !required.isInstance(provider)) {
+        throw new IllegalStateException(
+            "kind " + kind + " needs a " + required.getSimpleName() + " in the " + slotName(slot)
+                + " slot but got " + (provider == null ? "null" : provider.getClass().getName()));
+      }
+    }
+    return this;
   }
 
   @Override
@@ -75,6 +144,7 @@
         Provider2 detectorSource = this.first;
         Object contextSource = this.third;
         // third must be a ContextProvider, while first and second are created normally.
+        // checkSlots() reports a mismatch here before create() is reached.
         return new CountryCodeStore(((ContextProvider) contextSource).get(), (CountryDetector) detectorSource.create(), (Executor) this.second.create());
       case 4:
         CallNotificationHandler callNotificationHandler = (CallNotificationHandler) this.third.create();
@@ -155,9 +225,11 @@
         return new RelayMetricsKpiPuller(supplier, ((ContextProvider) this.third).get(), (ListeningScheduledExecutorService) kpiQueueSource.create());
       case 15:
         // third must be a SatelliteMetricsAggregatorFactory, whose create() is called directly.
+        // checkSlots() reports a mismatch here before create() is reached.
         return new SatelliteMetricsScheduler((ListeningScheduledExecutorService) this.second.create(), ((SatelliteMetricsAggregatorFactory) this.third).create(), (SconeSatelliteMetricsCollector) this.first.create());
       case 16:
-        // first must be a ConnectionControllerFactory, read with get().
+        // first must be a ConnectionControllerFactory, read with get(), and third a
+        // ContextProvider. checkSlots() reports a mismatch in either before create() is reached.
         return new LocationServiceMonitor(((ContextProvider) this.third).get(), (CoroutineScope) this.second.create(), ((ConnectionControllerFactory) this.first).get());
       case 17:
         Provider2 provider3 = this.first;
@@ -213,4 +285,26 @@
     this.first = provider2;
     this.third = provider3;
   }
+
+  private Provider2 slotAt(int slot) {
+    switch (slot) {
+      case FIRST_SLOT:
+        return this.first;
+      case SECOND_SLOT:
+        return this.second;
+      default:
+        return this.third;
+    }
+  }
+
+  private static String slotName(int slot) {
+    switch (slot) {
+      case FIRST_SLOT:
+        return "first";
+      case SECOND_SLOT:
+        return "second";
+      default:
+        return "third";
+    }
+  }
 }
